When the Documents tab is showing and the banner information panel is deselected, the General panel is told instead, and the Documents panel never hears of it. Deselection should reach the tab that is actually showing, so no visible tab is left believing it is still selected.

The override of deselection runs the superclass version and then always calls deselection on panelBannerInformationGeneral, whichever tab is showing. Its own comment admits that the Documents panel is not told. The class already keeps panelSelected in step with the visible tab through the tab listener, so the right target is known and simply not used here. The cause is a hard-wired child where the current one is meant.

Two cases show the difference. With General showing, panelSelected is the general panel, so the same object gets one deselection call from this method before and after. With Documents showing, the present lines call the general panel, which the listener already deselected when the user left that tab, and the documents panel gets nothing from this call. With the new lines the documents panel gets the call and the general panel is not deselected a second time.

I considered calling both children, but that keeps the redundant call to a hidden tab and would need another line for every tab added later. Going through panelSelected follows the bookkeeping the listener already does and makes deselection the counterpart of selection. I keep a null check, now on panelSelected, because no tab may have been chosen if building the tabs fails. In that situation a general panel that was created but never became the selected tab is no longer told, which seems right, since it was not selected either. The superclass call and the window revalidation stay where they are.

The comment above the call becomes false and has to be rewritten, and the class comment should state the rule so that the two directions do not drift apart again. A test should switch to Documents, deselect the panel, and check that the documents panel receives the call and the general panel gets no further one; a second case should check that General still receives it when it is showing. Whether the superclass also forwards deselection to the documents panel still has to be checked, as that would make the call arrive twice.

@@ -5,6 +5,8 @@
  * superclass, because the general panel field is still null. The general panel then loads its own
  * data from the banner when it is built. Tab changes go through a listener that deselects the old
  * panel and selects the new one, which keeps panelSelected in step with the visible tab.
+ * Selection and deselection of the whole panel both go to panelSelected, so the tab that was told
+ * it is selected is also the one told when that ends.
  */
 package art.client.GUI.components.devices.window.banner.information;
 
@@ -66,10 +68,11 @@
     public void deselection() {
         super.deselection();
 
-        // Deselection goes straight to the general panel rather than to panelSelected, so the
-        // Documents panel is not told.
-        if (panelBannerInformationGeneral != null)
-            panelBannerInformationGeneral.deselection();
+        // Deselection goes to whichever tab is currently shown, the same one selection reaches.
+        // A hidden tab needs no call here, because the tab listener already deselected it when
+        // the user left it. No tab may have been chosen if initialise failed, hence the check.
+        if (panelSelected != null)
+            panelSelected.deselection();
 
         FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
         if (window != null) window.revalidate();
